A text-row `TextSlotLambda` can be built with any integer as its `caseId`, although only 0 to 8 mean a text row. With any other value, construction succeeds and the object then behaves as a carousel item. It fails only when it is invoked, on a cast that says nothing about the wrong number. A text row with a `caseId` outside 0 to 8 should be refused at construction, with an `IllegalArgumentException` that states the allowed range and the value received. An unknown case must never be treated as a carousel item. Valid text rows and carousel items keep working as they do now.

`TextSlotLambda` stores two different shapes of data in the same untyped slots, and `caseId` is the only thing that says which shape an instance holds. The carousel constructor sets it to 9 itself. The text-row constructor copies whatever integer the caller passes, with no check, and then stores `label` in `first`. The comment on `caseId` says that the caller must pass 0 to 8, but no code enforces it.

The second half of the problem is at the end of `invoke`. The carousel code sits under `else`, so it does not mean "case 9"; it means "anything that is not a known text row". A text row built with 10, or with -1, lands there, and its captures are read as a layout function, a `CarouselState`, a `CarouselItemDrawInfoImpl` and a `Shape`. Those are the wrong types for everything the text-row constructor stored.

What the caller sees depends on the label. Take a text row with `caseId` 10 and a non-null label. Construction succeeds, and on the first call the cast of `first` to a function type fails with a `ClassCastException`, assuming that `ResolvableText` is not itself a function type. The message talks about a function, and neither 10 nor `caseId` appears in it.

Now take the same row with a null label. The cast target `() -> Nothing` is not nullable, so casting null to it throws a `NullPointerException`. The comment on `caseId` promises a `ClassCastException` for every bad value, so it is wrong for this input. A reader who trusts that comment while chasing the failure looks in the wrong direction.

The value 9 deserves separate attention, because it is a legitimate `caseId` but not for this constructor. A text row built with 9 selects the carousel code exactly as a real carousel item does, and it breaks on the same casts. A check that only asks whether the number is a known case would let it through. The check therefore has to ask whether the number is a text-row case, which means 0 to 8 and nothing else.

The right place for that check is the text-row constructor, before it stores any field. That is where the wrong number enters, so the stack trace points at the code that passed it. A lambda like this one is probably created in one place and called much later from inside composition or layout, where the creator is no longer on the stack. I use `require`, because a bad argument is what `IllegalArgumentException` is for.

With that in place, the text row with `caseId` 10 fails during construction, and the message reads "caseId of a text row must be in 0..8, was 10". The null-label row gives the same message, since the label plays no part in the check. A row with `caseId` 0 or 8 passes, because the range includes both ends, and it stores the same fields as before.

The constructor check alone would make the bad state unreachable, but I do not want `else` to keep meaning "carousel". If someone later widens the accepted range and forgets the matching branch in `invoke`, the old fallback would quietly bring the same confusion back. So the carousel code gets its own arm for case 9, and `else` throws an `IllegalStateException` that names the `caseId`. That exception type fits, because at that point the object itself is inconsistent and the arguments of the call are not to blame.

Doing only the second half is the obvious smaller alternative: leave the constructor alone and throw from `else`. It would give a clearer message for 10 and -1, but still at call time, far from the mistake. It would also miss 9 completely, because 9 has a real arm. Mapping an unknown number to some default text row would be worse, since it would draw a row under the wrong keys and hide the error.

Replacing the integer with an enum, or splitting the class in two, would rule the mistake out at compile time. However, `caseId` is a public `@JvmField`, and both constructors are public, so other files may depend on these signatures. A range check keeps every signature as it is and still closes the hole, so I prefer it here.

I move the carousel code into a private function, `measureCarouselItem`. The carousel arm and the failing arm then stand next to each other as single expressions, and it is plain that only one of them leads to the carousel casts. The function keeps the same casts in the same order and the same call to `carouselItem$lambda$26`, so a carousel item returns what it returns today. Its comment can also state that the casts are sound only for captures stored by the carousel constructor.

The bounds 0 and 8 and the value 9 would otherwise be repeated as bare numbers in the check, the message, the carousel constructor and the new arm. I give them names in a private companion object, so those places cannot drift apart and nothing new becomes public. Several comments also become false, namely the file header, the class description and the text on `caseId`, because they speak of every other value as a carousel case or describe the cast failure. They have to describe the new rule.

One change is visible to callers beyond the clearer error. A text row with a bad `caseId` that is built but never invoked goes unnoticed today, whereas it will now fail at once. I think that is correct, because such an object has no useful behaviour. Call sites probably pass fixed numbers from 0 to 8, but that is worth confirming before the change goes out.

The tests are cheap, since the text-row constructor accepts null for the label, count, trailing text and colours, and no `Composer` is needed. They should check that 0 and 8 construct and keep their `caseId`, and that -1, 9 and 10 each throw `IllegalArgumentException` with the received value in the message. The case with 9 matters most, because it separates this check from a looser one. A further test should confirm that the carousel constructor still yields `caseId` 9. The failing `else` arm cannot be reached through either constructor, so I would leave it without a test.

@@ -4,10 +4,11 @@
  * arguments. Cases 0 to 8 take a text, the current Composer and a changed-bit mask; each decides
  * whether to run or skip, resolves the optional label and trailing texts against a Context read
  * from LocalValues, builds a TextStyle from the theme typography, and passes everything to
- * AlignSelector.showAlignmentPicker. Every other caseId takes a MeasureScope, Measurable and
- * Constraints and forwards them, with the captured carousel values, to
- * CarouselKt.carouselItem$lambda$26. The nine composable cases share one flow and differ in group
- * keys, trace keys and how the trace name is produced.
+ * AlignSelector.showAlignmentPicker. Case 9 takes a MeasureScope, Measurable and Constraints and
+ * forwards them, with the captured carousel values, to CarouselKt.carouselItem$lambda$26. No other
+ * caseId exists: the text-row constructor refuses anything but 0 to 8, the carousel constructor
+ * always sets 9, and invoke never treats an unknown value as a carousel item. The nine composable
+ * cases share one flow and differ in group keys, trace keys and how the trace name is produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -32,13 +33,13 @@
 
 /**
  * Three-argument function whose behaviour is picked by [caseId]: cases 0 to 8 render a text row
- * with an optional label, colour and trailing text; any other case measures a carousel item.
+ * with an optional label, colour and trailing text, and case 9 measures a carousel item.
  */
 class TextSlotLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * Picks the branch of invoke. The carousel constructor fixes it at 9; the text-row constructor
-     * takes it from its caller, who must pass 0 to 8, because any other value routes text-row
-     * fields into the carousel casts and those casts throw ClassCastException.
+     * Picks the branch of invoke, and with it the types that invoke expects in the four generic
+     * slots. The carousel constructor fixes it at 9; the text-row constructor takes it from its
+     * caller and accepts only 0 to 8, so the value always agrees with the captures beside it.
      */
     @JvmField val caseId: Int
     /**
@@ -62,9 +63,9 @@
         drawInfo: CarouselItemDrawInfoImpl,
         shape: Shape,
     ) {
-        // Nine is the first value past the composable cases, so invoke always reaches its else
-        // branch for instances built here.
-        caseId = 9
+        // This is the first value past the composable cases and the only one that selects the
+        // carousel branch, so invoke always reaches that branch for instances built here.
+        caseId = CAROUSEL_CASE
         first = function
         second = state
         this.number = number
@@ -75,6 +76,9 @@
     /**
      * Captures everything a text row needs. The same captures drive every case from 0 to 8, so
      * only caseId chooses which keyed variant runs.
+     *
+     * @throws IllegalArgumentException if [caseId] is not a text-row case, 0 to 8. Nine is refused
+     * as well, because it belongs to the captures of the carousel constructor.
      */
     constructor(
         label: ResolvableText?,
@@ -84,6 +88,11 @@
         colors: ButtonDefaults2?,
         caseId: Int,
     ) {
+        // invoke casts the captures by caseId, so without this check a value outside the text-row
+        // range would fail only there, far from the caller that passed it.
+        require(caseId in FIRST_TEXT_ROW_CASE..LAST_TEXT_ROW_CASE) {
+            "caseId of a text row must be in $FIRST_TEXT_ROW_CASE..$LAST_TEXT_ROW_CASE, was $caseId"
+        }
         this.caseId = caseId
         first = label
         this.number = number
@@ -928,23 +937,43 @@
             // Like the other composable cases, this one returns Unit.
             Unit
         }
-        else -> {
-            // Typed with a Nothing result so it fits whatever result type the layout block expects
-            @Suppress("UNCHECKED_CAST")
-            val function = first as () -> Nothing
-            // The captures are cast back in the order the carousel constructor stored them: first,
-            // second, third, fourth.
-            val state = second as CarouselState
-            val drawInfo = third as CarouselItemDrawInfoImpl
-            val shape = fourth as Shape
-            // For this branch the three arguments are the measure scope, the child to measure and
-            // its constraints.
-            val scope = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
-            // Passes the captured values and number, then the three measure arguments, to the
-            // carousel item layout; whatever that returns is the result of invoke.
-            CarouselKt.`carouselItem$lambda$26`(function, state, number, drawInfo, shape, scope, measurable, constraints)
-        }
+        CAROUSEL_CASE -> measureCarouselItem(p1, p2, p3)
+        // Neither constructor lets another value through, so this arm is reached only if one of
+        // them starts to accept a case that has no branch above.
+        else -> error("No branch for caseId $caseId")
+    }
+
+    /**
+     * Measures a carousel item. The casts hold only for captures stored by the carousel
+     * constructor, so invoke calls this for [CAROUSEL_CASE] and for nothing else.
+     */
+    private fun measureCarouselItem(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Typed with a Nothing result so it fits whatever result type the layout block expects
+        @Suppress("UNCHECKED_CAST")
+        val function = first as () -> Nothing
+        // The captures are cast back in the order the carousel constructor stored them: first,
+        // second, third, fourth.
+        val state = second as CarouselState
+        val drawInfo = third as CarouselItemDrawInfoImpl
+        val shape = fourth as Shape
+        // For this case the three arguments are the measure scope, the child to measure and its
+        // constraints.
+        val scope = p1 as MeasureScope
+        val measurable = p2 as Measurable
+        val constraints = p3 as Constraints
+        // Passes the captured values and number, then the three measure arguments, to the
+        // carousel item layout; whatever that returns is the result of invoke.
+        return CarouselKt.`carouselItem$lambda$26`(
+            function, state, number, drawInfo, shape, scope, measurable, constraints
+        )
+    }
+
+    private companion object {
+        /** Bounds, both inclusive, of the cases that render a text row. */
+        const val FIRST_TEXT_ROW_CASE = 0
+        const val LAST_TEXT_ROW_CASE = 8
+
+        /** The one case that measures a carousel item; only the carousel constructor sets it. */
+        const val CAROUSEL_CASE = 9
     }
 }
